Setting the argument value or the type of a template instantiation parameter can hide a failed write. If Rhapsody rejects the write and reading the value back fails as well, the caller only hears "Cannot get ..." and never learns that the write failed. If Rhapsody rejects the write but has no error text to offer, the setter returns as if all went well. Both setters should always report a rejected write, together with a failed read-back where there is one, using the setters' existing wording. Messages from plain reads should stay as they are.

The two setters, setArgValue and setType, share one plan. They try the write and hold back any RhapsodyRuntimeException, then clear the cached field and read the value again, and at the end they report whatever went wrong. The class comment promises as much when it says that write and reread failures are reported together. The code does not keep that promise in two situations, and in both of them the thing that gets lost is the write error, which is the one a caller most needs.

The first situation comes from how the reread is done. setArgValue calls getArgValue and setType calls getType, and both getters catch RhapsodyRuntimeException themselves and throw a plain RuntimeException in its place. The setter's second catch clause only accepts RhapsodyRuntimeException, so the getter's replacement flies straight past it. The branch that joins both messages with " AND " therefore never sees a failed reread. Only an error raised by one of the refresh hooks in the same try block could still land there.

Suppose a write of the argument value fails with the text "locked" and the reread then fails with "disconnected". Today the setter stores "locked" in errorMessage, enters the getter, and leaves with "Cannot get argValue: disconnected". The word "locked" is gone, and the message reads as though somebody had merely asked for the value. With the failure handled in the setter, the same inputs give "Cannot set value: locked AND Impossible to access to new value :disconnected", which is exactly the sentence the present code was written to produce.

The second situation comes from errorMessage doing two jobs: it carries the text, and by being non-null it also signals that the write failed. The text is whatever getErrorMessage returns on the COM application, and nothing here rules out null. If the write throws and that call answers null, the variable stays null, the reread succeeds, the last check finds nothing to report, and the setter returns normally. An empty text does not cause this, because it is still non-null and yields "Cannot set value: " with nothing after it.

For the first problem I want the reread to raise the raw exception inside the setter. The natural seam is the single statement in each getter that fetches the value and stores it in the cache. Given a small loading method of its own, that statement can serve the getter and the setter alike, with each of them wrapping the error in its own words. The getters keep their null check, their catch clause and their "Cannot get" texts, so a plain read behaves as it does now.

The obvious alternative is to widen the setter's second catch to RuntimeException. I don't like it, because it would also swallow errors that have nothing to do with Rhapsody, such as a ClassCastException from one of the casts in setType, and relabel them as an unreadable new value. It would also call getErrorMessage a second time for an error the getter had already translated. Keeping the catch narrow and letting the right exception reach it is cleaner.

For the second problem I keep the complete sentence rather than the bare text. When the write fails, the setter stores "Cannot set value: " followed by whatever the application returns, and a concatenated string is never null. The variable is then non-null exactly when something failed, with no separate flag to maintain. A write that fails without a text ends in "Cannot set value: null". That is not pretty, but it is honest, and it matches what the getters already produce when the text is missing.

The reread part then either stands alone or follows the write sentence after " AND ". Both setters need that same joining step, so it belongs in one shared place instead of being spelled out twice as it is today. After that, a single check at the end of each setter throws whatever has been collected. The existing phrases stay letter for letter, including the odd spacing in "new value :", because someone may be matching on them.

One visible difference deserves mention. When the write succeeds and only the reread fails, the caller currently gets "Cannot get argValue: disconnected" from setArgValue, and will get "Impossible to access to new value :disconnected" instead. setType changes in the same way from its "Cannot get type: " text. The exception is still a RuntimeException, so handlers keep working, and the new wording makes it clear that the value was being set.

The cache handling does not need to move. The field is set to null before the load, so if the load throws, it stays null and the next read asks Rhapsody again. In setType the refresh calls for the old and new classifier still come after a successful load and are still skipped when the load fails. The read of the old type at the top also remains a normal getter call: if it fails, nothing has been written yet, and "Cannot get type: " is the truthful report.

The class comment also says that the api writers here throw UnsupportedOperationException. That exception is not caught by either setter and keeps passing straight through, so a parameter built directly, as RhapsodyFactoryImpl does, still refuses to be set in the same way. The faulty reporting shows up once something overrides those writers, which is probably what version-specific subclasses do, though that still has to be checked. The new loading methods can be private, since they only route existing calls.

A test would need a subclass whose api methods can be made to throw RhapsodyRuntimeException, plus a COM application stub with a settable error text. For each setter it should pin down four outcomes: write fails, reread fails, both fail, and write fails with a null text. It should compare the full messages, and after a failed write with a good reread it should confirm that the getter returns what the stub holds. A last check on a failing plain read would guard the "Cannot get" texts.

@@ -4,8 +4,8 @@
  * cached. A field holds null when it has not been loaded, and the inherited NULL marker when
  * Rhapsody reported no value, so an empty answer is not fetched again. Setters write through the
  * protected api methods, clear the cache and read the value back so the field matches Rhapsody,
- * and report write and reread failures together. In this class the api writers throw
- * UnsupportedOperationException.
+ * and report write and reread failures together, also when Rhapsody has no error text to give. In
+ * this class the api writers throw UnsupportedOperationException.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.updater.impl;
 
@@ -101,10 +101,11 @@
 	public String getArgValue() {
 		if (argValue == null) {
 			try {
-				basicSetArgValue(apiGetArgValue());
+				loadArgValue();
 			} catch (RhapsodyRuntimeException ex) {
 				// The COM exception is replaced by one that carries the application's last error
-				// text.
+				// text. The reread in a setter must not come through here, because the setter's
+				// own catch would then miss the failure.
 				throw new RuntimeException("Cannot get argValue: " + getComApplication().getErrorMessage());
 			}
 		}
@@ -114,12 +115,27 @@
 	public Classifier getType() {
 		if (type == null) {
 			try {
-				basicSetType(apiGetType());
+				loadType();
 			} catch (RhapsodyRuntimeException ex) {
 				throw new RuntimeException("Cannot get type: " + getComApplication().getErrorMessage());
 			}
 		}
 		return basicGetType();
+	}
+
+	/**
+	 * Loads the argument value from Rhapsody into the cache. A RhapsodyRuntimeException passes
+	 * through untouched, so that the getter and the setter can each report it in their own words.
+	 */
+	private void loadArgValue() {
+		basicSetArgValue(apiGetArgValue());
+	}
+
+	/**
+	 * Loads the type from Rhapsody into the cache; errors pass through as in loadArgValue.
+	 */
+	private void loadType() {
+		basicSetType(apiGetType());
 	}
 
 	public String basicGetArgValue() {
@@ -181,33 +197,30 @@
 
 	public void setArgValue(String newArgValue) {
 		// An error from the write is held back so the reread below still runs and the cache
-		// matches whatever Rhapsody now holds.
-		String errorMessage = null;
+		// matches whatever Rhapsody now holds. The full sentence is kept instead of the bare error
+		// text, which may be null, so that failure is non-null whenever something went wrong.
+		String failure = null;
 		try {
 			apiSetArgValue(newArgValue);
 		} catch (RhapsodyRuntimeException ex) {
-			errorMessage = getComApplication().getErrorMessage();
+			failure = "Cannot set value: " + getComApplication().getErrorMessage();
 		}
 		try {
 			apiSetArgValue_refreshSelf();
 			// Reset to null and reload at once, so a failed or partial write is not hidden by a
 			// stale cached value.
 			this.argValue = null;
-			getArgValue();
-		} catch (RhapsodyRuntimeException ex) {
-			// Both the write and the reread failed, so one exception names both messages.
-			if (errorMessage != null)
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-			throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-		}
-		// Reached only when the reread succeeded; the write error is thrown now, with the cache
-		// already refreshed.
-		if (errorMessage != null)
-			throw new RuntimeException("Cannot set value: " + errorMessage);
+			loadArgValue();
+		} catch (RhapsodyRuntimeException ex) {
+			failure = appendRereadFailure(failure);
+		}
+		// Thrown only after the reread has been tried, so one exception names every failure.
+		if (failure != null)
+			throw new RuntimeException(failure);
 	}
 
 	public void setType(Classifier newType) {
-		String errorMessage = null;
+		String failure = null;
 		// Read before the write so the previous classifier can be sent a refresh call afterwards.
 		Classifier oldType = getType();
 		try {
@@ -215,12 +228,12 @@
 			// before Rhapsody is called.
 			apiSetType((ClassifierImpl) newType);
 		} catch (RhapsodyRuntimeException ex) {
-			errorMessage = getComApplication().getErrorMessage();
+			failure = "Cannot set value: " + getComApplication().getErrorMessage();
 		}
 		try {
 			apiSetType_refreshSelf();
 			this.type = null;
-			getType();
+			loadType();
 			// Both the old and the new classifier get a refresh call because the link changed on
 			// each side; a null end is skipped.
 			if (oldType != null)
@@ -228,11 +241,18 @@
 			if (newType != null)
 				apiSetType_refreshTarget((ClassifierImpl) newType);
 		} catch (RhapsodyRuntimeException ex) {
-			if (errorMessage != null)
-				throw new RuntimeException("Cannot set value: " + errorMessage + " AND Impossible to access to new value :" + getComApplication().getErrorMessage());
-			throw new RuntimeException("Impossible to access to new value :" + getComApplication().getErrorMessage());
-		}
-		if (errorMessage != null)
-			throw new RuntimeException("Cannot set value: " + errorMessage);
+			failure = appendRereadFailure(failure);
+		}
+		if (failure != null)
+			throw new RuntimeException(failure);
+	}
+
+	/**
+	 * Returns the message for a failed reread, placed after the write failure if there was one;
+	 * failure is null when the write succeeded.
+	 */
+	private String appendRereadFailure(String failure) {
+		String rereadFailure = "Impossible to access to new value :" + getComApplication().getErrorMessage();
+		return failure != null ? failure + " AND " + rereadFailure : rereadFailure;
 	}
 }
